The circulation order lists load page by page, but a screen has no way to tell whether another page exists. It gets only the orders themselves and must know the page size to guess. For each of the four status lists, let screens learn after every successful load whether more orders may follow, so they can stop asking at the end. Existing list behaviour stays as it is.

Today loadOrderList asks for a page of 10 orders and, on success, posts entity.datas to the cache that belongs to the status. Nothing else comes out of the call. A screen that wants to stop loading at the end has to compare the list size with a 10 that is written as a bare literal inside the request parameters, or keep requesting until it receives an empty page. The model already knows both the size it asked for and the size it got, so the answer belongs here.

I add one Boolean LiveData per status list, next to the existing caches and with the same numbering. A single shared flag would be shorter, but results for different statuses can arrive in any order, and an answer for status 2 would then overwrite the one for status 0. The list fragment is built on this model, and probably different tabs load different statuses, so separate flags match how the caches are already split. Changing the type of the caches to carry the flag along with the orders would break whoever observes them, so I leave those alone.

The rule is that a full page means more may follow, and a shorter one means the end. With status 0 and page 1, a response of 10 orders posts those 10 to loadCacheOrderList0 at present and nothing more; afterwards it also posts true to hasMoreOrderList0. With status 3 and a response of 4 orders, loadCacheOrderList2 still receives the 4, and hasMoreOrderList2 receives false. When the total is an exact multiple of 10, the last full page still says true and the following empty page says false, which costs one extra request; that is why the wording is "may follow". A missing list counts as zero orders. The rule relies on the server honouring the requested page size, which still has to be checked: a lower server-side cap would make every page look like the last.

The page size has to be the same number in the request and in the comparison, so I move the 10 into one private value used by both. The flag is posted before the list on purpose. Both go through postValue, so an observer reacting to the new list can read the flag and find the value for that same page, not the previous one. Before the first successful load the flag holds no value, and a response whose status is not SUCCESS leaves it as it was, just as it leaves the list. Status 1 still matches no branch and updates nothing.

A test should pin down sizes 9, 10 and 0 for one status, check that only the flag of the requested status changes, and confirm that the request still carries a pageSize of 10. It should also read the flag from inside a list observer, since the posting order is easy to swap by accident.

@@ -31,30 +31,48 @@
     val loadCacheOrderList3 = MutableLiveData<List<OrderCirculateEntity.InfoData> >()
 
     /**
+     * Tell whether another page may follow the last one loaded, numbered like the lists above.
+     * They hold no value until the first successful load of their status.
+     */
+    val hasMoreOrderList0 = MutableLiveData<Boolean>()
+    val hasMoreOrderList1 = MutableLiveData<Boolean>()
+    val hasMoreOrderList2 = MutableLiveData<Boolean>()
+    val hasMoreOrderList3 = MutableLiveData<Boolean>()
+
+    private val orderListPageSize = 10
+
+    /**
      * Pages hold 10 items and userId falls back to an empty string. A status outside 0, 2, 3 and
-     * 4, such as 1, is still requested, but the when below drops the result.
+     * 4, such as 1, is still requested, but the when below drops the result. A full page counts as
+     * having more, so a total that is a multiple of 10 ends with one empty page.
      */
     fun loadOrderList(status:Int,page:Int){
         val param = HashMap<String, Any>()
         param["orderState"] = status
         param["pageNumber"] = page
-        param["pageSize"] = 10
+        param["pageSize"] = orderListPageSize
         param["userId"] = SpUtils.getInstance().getString(Constants.USERID, "")
         requestData(ApiModel.getInstance().API().getOrderCirculationList(param),object :Callback<OrderCirculateEntity>(){
             override fun onSuceess(entity: OrderCirculateEntity) {
                 if (entity.status == Constants.SUCCESS) {
+                    val hasMore = (entity.datas?.size ?: 0) >= orderListPageSize
                     //按订单状态分发到对应的列表缓存
+                    // The flag goes first so that a list observer already reads the new value.
                     when (status) {
                         0 -> {
+                            hasMoreOrderList0.postValue(hasMore)
                             loadCacheOrderList0.postValue(entity.datas)
                         }
                         2 -> {
+                            hasMoreOrderList1.postValue(hasMore)
                             loadCacheOrderList1.postValue(entity.datas)
                         }
                         3 -> {
+                            hasMoreOrderList2.postValue(hasMore)
                             loadCacheOrderList2.postValue(entity.datas)
                         }
                         4 -> {
+                            hasMoreOrderList3.postValue(hasMore)
                             loadCacheOrderList3.postValue(entity.datas)
                         }
                     }
